The video panel loses its place. When the window goes away the panel suspends the player, and when it comes back playback probably starts over from the beginning instead of where the viewer left off. Callers also have no way to start a video part way through or to jump to another point, even though the panel already reports duration, current position and buffer. The panel should return to the same point after the window comes back, and let its owner start at a given position and seek within the video. Existing calls that start a video from a URI must keep working as they do now.

Right now the panel reacts to window visibility in onWindowVisibilityChanged. GONE calls suspend on the VideoView and VISIBLE calls resume; INVISIBLE does nothing. suspend releases the underlying player, and resume opens the video again. Nothing in these lines remembers where playback was, so the reopened video probably starts from the beginning. On a phone that means a long video jumps back to zero whenever the user leaves the screen and returns.

The second gap is that the panel only offers start(String uri), which loads a URI and plays from the start. The owning activity reads getDuration, getCurrent and getBuffer to show progress, so it knows positions, but it cannot act on them. It cannot begin at a saved offset or jump to a point. Both gaps come down to the same thing: the panel has no notion of a playback position it can set.

I want the panel to hold one int, _position, next to the listener. When the window goes GONE, I read getCurrentPosition before calling suspend and store it. When the window becomes VISIBLE, I call resume as now and then, if a position is saved, call seekTo with it and clear it. After resume the player is still preparing, so I expect VideoView to hold the seek and apply it once preparation finishes. That is how I believe it handles seeks before preparation, but it still has to be checked on a device. onPrepared stays as it is and only hides the overlays.

One trap: a GONE that arrives while the player is already released, such as two GONE changes in a row, probably reports position 0. Storing that would wipe the real saved value. So I only store the current position when it is greater than zero. The same guard makes the first VISIBLE, right after attachment, harmless, because _position starts at 0 and no seek happens. In onError I clear _position, since a video that failed has no position worth restoring. If the window then comes back, resume should not send a broken video to some old offset.

For callers I keep start(String uri) with the same signature, so the activity's existing call compiles and behaves the same. It now delegates to a new start(String uri, int position) with 0. The two-argument form keeps the existing guard: while the progress bar is visible a load is in progress and the call is ignored. That holds for both forms, and I keep the guard's comment true. In the else branch, after setVideoURI, I request seekTo(position) only when the position is positive, so a start from 0 makes exactly the same calls as today. The seek comes after setVideoURI, which sets up a fresh player, so a seek requested before it would probably be lost. The same branch also resets _position. Otherwise a position saved for an earlier video could be applied to a new one after the next resume.

I also add a public seekTo(int position) in the View section, beside the getters it pairs with. It clamps negative values to 0. When getDuration is known (0 or more), it caps the position at the duration. Before preparation getDuration reports -1, as the existing comment notes, so the position is passed through unchanged and VideoView probably holds it until preparation. This matches how getBuffer already treats a negative duration as unknown. Errors are caught and logged through UtilityLog.error, like the listener callbacks in the class.

I considered rewinding inside onPrepared from a saved field instead of seeking right after resume. That would add a branch to a callback that the first load also goes through, and it would run on every preparation, including after each resume. Seeking right after resume and right after setVideoURI keeps the position logic next to the two places where a player is opened. I also considered adding a method to OnListener to report seeks, but the activity implements that interface, and a new abstract method would break it.

Some examples with values. Say the viewer is at 65000 ms and the window goes GONE. Under the present lines suspend is called and nothing is stored, so after VISIBLE the video probably plays from 0. Under the new lines _position becomes 65000, then suspend. On VISIBLE, resume runs, then seekTo(65000), and _position goes back to 0. For the public seekTo on a prepared 200000 ms video, a call with 300000 becomes 200000 and a call with -500 becomes 0. On an unprepared video the duration is -1, so 300000 passes through unchanged.

Some cases stay as they are. INVISIBLE still changes nothing, because neither branch runs. A completed video that does not repeat probably reports its end position when the window later goes GONE. Restoring that only puts the player back at the end, which is where the viewer left it. onCompletion, the listener notification and the repeat setting are untouched.

A test should cover several behaviours. Suspending at a nonzero position and resuming seeks to that position exactly once. A second GONE with a released player keeps the first saved value. start(uri) makes no seek call. start(uri, 30000) seeks to 30000 after setting the URI. A new start discards an older saved position. onError clears it. seekTo clamps at 0 and at the duration, and passes values through unchanged when the duration is -1.

@@ -54,6 +54,10 @@
 	// ==============================
 
 	private OnListener			_listener;
+	/**
+	 * Position in milliseconds recorded when the window goes away, restored on the next resume.
+	 */
+	private int					_position;
 
 	// ==============================
 	// Constructor
@@ -87,9 +91,22 @@
 		try {
 			if (visibility == VISIBLE) {
 				_view_player.resume();
+				// suspend released the player, so the reopened video is sent back to where it was.
+				if (_position > 0) {
+					_view_player.seekTo(_position);
+					_position = 0;
+				}
 			}
 			else if (visibility == GONE) {
+				int		current;
+
 				// INVISIBLE falls through both branches, so only GONE suspends playback.
+				current = _view_player.getCurrentPosition();
+				// A player that is already released reports 0, which must not overwrite a saved
+				// position.
+				if (current > 0) {
+					_position = current;
+				}
 				_view_player.suspend();
 			}
 		}
@@ -131,6 +148,8 @@
 		try {
 			_view_mute.setVisibility(View.VISIBLE);
 			_view_mute.setText(R.string.panel_video_err_1);
+			// A failed video has no position worth restoring on the next resume.
+			_position = 0;
 			_view_progress.setVisibility(View.INVISIBLE);
 		}
 		catch (Exception ex) {
@@ -177,6 +196,25 @@
 		return rtn;
 	}
 
+	public void seekTo(int position) {
+		try {
+			int		duration;
+
+			duration = _view_player.getDuration();
+			if (position < 0) {
+				position = 0;
+			}
+			// Before preparation the duration is -1 and the position is passed on as given.
+			if (duration >= 0 && position > duration) {
+				position = duration;
+			}
+			_view_player.seekTo(position);
+		}
+		catch (Exception ex) {
+			UtilityLog.error(ex);
+		}
+	}
+
 	public void setOnListener(OnListener listener) {
 		_listener = listener;
 	}
@@ -186,12 +224,25 @@
 	// ==============================
 
 	public void start(String uri) {
-		// While the progress bar is visible a load is in progress, so further start calls are
-		// ignored until onPrepared or onError hides it.
+		start(uri, 0);
+	}
+
+	/**
+	 * Loads the video and begins playback at the given position in milliseconds.
+	 */
+	public void start(String uri, int position) {
+		// While the progress bar is visible a load is in progress, so further start calls of
+		// either form are ignored until onPrepared or onError hides it.
 		if (_view_progress.getVisibility() == View.VISIBLE) {
 		}
 		else {
 			_view_player.setVideoURI(Uri.parse(uri));
+			// Requested after setVideoURI, which sets up a fresh player.
+			if (position > 0) {
+				_view_player.seekTo(position);
+			}
+			// A position saved for an earlier video does not belong to this one.
+			_position = 0;
 			_view_player.start();
 			_view_mute.setVisibility(View.VISIBLE);
 			// Clears any earlier error text, so the overlay shows blank while loading.
